Each tap on a newspaper can fire its own interstitial request. The tap counter currently lets every tap through, and each loaded ad shows itself as soon as its request finishes. Quick taps can therefore queue several full-screen ads that appear one after another. Nothing limits how often an interstitial appears, and restarting the app does not change that.

We want at most one interstitial request in flight at a time, and a minimum gap between interstitials that survives app restarts. The existing tap counter and its threshold should keep working exactly as they do now.

The ad helpers keep a tap counter in the "mypref" preferences under KEY_COUNT. setAdCount moves it, and shouldAdShow compares it against AD_COUNT. AD_COUNT is -1, so every stored value exceeds it and shouldAdShow is always true. The adapter calls setAdCount, then shouldAdShow, then loadInAd. The result is that every tap ends in loadInAd.

loadInAd builds a fresh InterstitialAd each time and starts a request. It attaches a listener whose onAdLoaded calls show() straight away. No state connects one call to the next. If a user taps three papers in two seconds, three requests are in flight, and three interstitials show, one per load. Even with a sensible AD_COUNT, the counter only spaces ads by taps, never by time. Someone reading steadily could see one every few seconds.

Two things are missing. The first is a guard against overlapping requests inside the process. The second is a time-based spacing between shown interstitials that persists the way the counter does.

For the first, I use a private static boolean, interstitialLoading. It is set just before loadAd and cleared in both onAdLoaded and onAdFailedToLoad. It deliberately lives only in memory. A pending request dies with the process, and a persisted "loading" flag could stay true forever after a crash or kill, silently blocking all ads. The listener callbacks arrive on the main thread, and the adapter calls loadInAd from tap handling, so a plain static field is enough.

For the second, I store the time of the last shown interstitial in the same "mypref" file under a new key, KEY_LAST_SHOWN, written with putLong. The helpers saveLastShown and getLastShown mirror saveCount and getCount, including the synchronous commit. The default is 0L, so a fresh install allows an ad immediately. KEY_COUNT and its int value are untouched, so existing saved counters read exactly as before. The interval is a public static AD_INTERVAL_MS of 60 seconds. That matches how AD_COUNT is exposed as a tunable static, and tests can adjust it the same way they already adjust AD_COUNT.

Both checks go into one public method, isInterstitialAllowed, which loadInAd consults first and returns early if it is false. I considered folding the time check into shouldAdShow, since the adapter already asks it. But shouldAdShow is pinned as a pure counter check: the tests expect it to be true on a fresh counter and to follow the 0, 1, 2, 3, 0 cycle with AD_COUNT = 2. Mixing in a clock would make those expectations depend on when an ad last appeared. Putting the guard inside loadInAd also covers any other caller that skips the counter.

I also considered preloading one interstitial and showing it on the next tap. That changes when ads appear and how the adapter has to use the helper. It is a bigger shift than the problem needs. The complaint here is stacking and frequency, not load latency.

The timestamp is recorded in onAdLoaded, immediately before show(), rather than when the request starts. That way a failed load does not eat the interval, and the spacing is measured between ads the user actually sees. Recording it in onAdOpened would be slightly more exact. But if show() never opens the ad, a flag cleared only on close could stay set. Clearing the loading flag in onAdLoaded avoids that. The loaded ad is shown in the same callback, so there is no meaningful window for a second request between the load and the show. The listener needs the context to save the timestamp, so the parameter becomes final. Existing calls with an Activity or any Context compile unchanged.

One edge case is a device clock moved backwards after an ad. Then System.currentTimeMillis() minus the stored time is negative. A plain comparison against AD_INTERVAL_MS would block ads until the clock passed the old value again, possibly for days. I treat a negative gap as allowed, and the next shown ad overwrites the stored time with the current clock. A clock moved forwards just shortens the wait, which is harmless. With the default stored value of 0, the gap is the whole current epoch time, far above 60000, so a first run is allowed.

Here is an example. Suppose AD_COUNT stays at -1 and taps land at t = 0 s, 1 s and 2 s, with the load finishing at t = 3 s. Today each tap creates a request, and three interstitials show in sequence. With the new lines, the tap at 0 s passes the guard (stored time 0) and sets interstitialLoading. The taps at 1 s and 2 s see the flag and return without a request. At 3 s onAdLoaded clears the flag, saves 3000 ms past the start as the last-shown time, and shows one ad. A tap at 33 s computes a gap of 30000, which is below 60000, so it is skipped. A tap at 64 s computes 61000 and starts a new request. A tap with an empty unit id still does nothing visible, because that check still sits around the request code. setAdCount and getCount are untouched, so the counter keeps moving on every tap exactly as before.

The header comment gets a sentence describing the new gating, so that its account of how loadInAd is reached stays true. The comment about showing from onAdLoaded is still accurate and stays as it is.

Tests should pin several things. isInterstitialAllowed is true on fresh preferences. It becomes false right after saveLastShown is given the current time. It is true again with AD_INTERVAL_MS set to 0, and true when the stored time lies in the future. getLastShown returns what saveLastShown wrote. shouldAdShow and getCount results stay the same across setAdCount calls. One caution: in a JVM test, a loadInAd call with a real unit id probably never gets a load callback, so the private loading flag may stay set for the rest of that process. Tests that check isInterstitialAllowed should run before such a call, or tolerate that. The empty-unit-id path never touches the flag, so loadInAd on a context without unit ids keeps leaving everything as it was.

@@ -2,7 +2,8 @@
  * Holds app-wide ad helpers: a tap counter kept in the "mypref" shared preferences under
  * KEY_COUNT, and loaders for an interstitial and a footer banner whose unit ids come from string
  * resources. AdapterNewsPaper calls setAdCount on each tap, then shouldAdShow decides whether
- * loadInAd runs.
+ * loadInAd runs. loadInAd itself starts no new request while one is still loading, nor within
+ * AD_INTERVAL_MS of the last interstitial it showed; that time is kept under KEY_LAST_SHOWN.
  */
 package telvevo.malayalamnews.malayalamnewspaper.malayalamlivetv;
 
@@ -32,6 +33,17 @@
      */
     public static int AD_COUNT = -1;
 
+    public static String KEY_LAST_SHOWN = "keylastadshown";
+
+    /**
+     * Minimum time in milliseconds between two interstitials shown by loadInAd. Taps inside this
+     * window still count through setAdCount, but loadInAd returns without requesting an ad.
+     */
+    public static long AD_INTERVAL_MS = 60 * 1000L;
+
+    // True between an interstitial request and its onAdLoaded or onAdFailedToLoad callback.
+    private static boolean interstitialLoading = false;
+
     public static void saveCount(Context context, Integer data) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("mypref", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -45,10 +57,40 @@
         return prefs.getInt(KEY_COUNT, 0);
     }
 
+    public static void saveLastShown(Context context, long time) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("mypref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putLong(KEY_LAST_SHOWN, time);
+        // commit writes to storage synchronously on the calling thread.
+        editor.commit();
+    }
+
+    public static long getLastShown(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("mypref", Context.MODE_PRIVATE);
+        return prefs.getLong(KEY_LAST_SHOWN, 0L);
+    }
+
     public static boolean shouldAdShow(Context context) {
         int c = getCount(context);
         Log.d("counter", ": " + c);
         return c > AD_COUNT;
+    }
+
+    /**
+     * False while an interstitial request is still loading, or while less than AD_INTERVAL_MS
+     * has passed since loadInAd last showed one.
+     */
+    public static boolean isInterstitialAllowed(Context context) {
+        if (interstitialLoading) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - getLastShown(context);
+        // A negative gap means the device clock was set back after the last show; let the ad
+        // through rather than blocking it until the clock catches up again.
+        if (elapsed < 0) {
+            return true;
+        }
+        return elapsed >= AD_INTERVAL_MS;
     }
 
     /**
@@ -66,7 +108,10 @@
         }
     }
 
-    public static void loadInAd(Context context) {
+    public static void loadInAd(final Context context) {
+        if (!isInterstitialAllowed(context)) {
+            return;
+        }
         String AddUnitId = context.getString(R.string.interstitial_full_screen);
         Log.d("InterstetialAdUnit", "" + AddUnitId);
         // An empty unit id skips ad loading entirely.
@@ -74,14 +119,23 @@
             final AdRequest request = new AdRequest.Builder().build();
             final InterstitialAd interstitialAd = new InterstitialAd(context);
             interstitialAd.setAdUnitId(AddUnitId);
+            interstitialLoading = true;
             interstitialAd.loadAd(request);
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    interstitialLoading = false;
+                    saveLastShown(context, System.currentTimeMillis());
                     // Showing from onAdLoaded means the interstitial appears whenever the network
                     // request finishes, independent of what the caller has done since.
                     interstitialAd.show();
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    super.onAdFailedToLoad(errorCode);
+                    interstitialLoading = false;
                 }
             });
         }
